PanelControlObserver selects its behaviour by a bare number, so neither a caller nor a reader of the branches can tell what a given number does or which value type it expects. Two of the numbers do the same thing in separate branches. The reordering logic sits inline among one-step branches and redeclares the incoming value under its own name, and one local is named after something it does not hold. Make the observer readable: each numbered behaviour should have a meaningful name that callers can use, with no duplicated branch. Every number accepted today must keep its current result.

The class is a single Function1 whose constructor takes a fragment and an Int called kind, and invoke is one large when over that Int. The labels are 0, 1, 2, 3, 4 and else, and nothing in a label says which event it handles. To learn what a number means, I have to read the branch body, and to learn which value it expects, I have to find the cast inside it. That is the cause of the awkwardness: the meaning of the argument exists only in the bodies and in a few comments.

The cost shows at the call site too. PanelControlFragment passes PanelControlObserver(this, 0) to panelViewModel.load, and the 0 tells a reader nothing. A wrong digit compiles just as well, and it surfaces only when a value arrives and its cast fails, or when the wrong action runs because the type happens to fit. Kinds 2 and 4 and the else branch all accept an ExperienceButtonViewState, so mixing those up would not even fail.

The most compatible remedy is a set of integer constants in a companion object, with the when written against them. I considered an enum or a sealed type for kind, which would let the compiler reject stray numbers. However, the constructor takes an Int today, and the existing call passes a literal 0, so changing the parameter type would break it. With constants, the literal still compiles and selects the same branch, and other callers can move to the names whenever it suits them.

The names describe the input rather than the implementation. KIND_PANEL_EVENT is 0, KIND_REORDER is 1, KIND_BUTTON_TAP is 2, KIND_REQUIRED_FOTA is 3 and KIND_BUTTON_TAP_ALT is 4. Each constant carries a short comment that states the value type the observer expects, because that is the other half of what a caller needs and the signature takes Any?. The remark in the GoToFotaUpdate branch that refers to kind 3 should use the name as well, otherwise it sends the reader back to counting.

Kinds 2 and 4 are the real duplication. Both cast the value to ExperienceButtonViewState and call launchTypeAction with its type and the parent fragment manager. They differ only in layout: one casts inside the argument list, and the other casts into a local first. I fold them into one branch with two labels and keep the form that casts first, since it agrees most plainly with the documented rule that a bad value fails before any action runs.

I do not want to drop number 4 just because it repeats 2. If 4 had no label, it would fall through to else and apply a HomeStateUpdate instead of launching the action, without any error. Some other screen code probably still passes 4, so it keeps its own constant, and the comment on that constant says that it does the same as the other one.

The reorder branch deserves its own function because it is the one branch that computes a new state rather than forwarding a value. Today it declares val value = value as List, which shadows the parameter, and its whole computation is nested in a let whose argument is called currentExperienceList although it is the whole home state. Inside a private reorderExperiences the list arrives as buttons, already typed, and an early return covers the missing home state. The map is then called categoryInfoByType, which is what it holds; experienceMap suggests whole experiences.

I have to be careful that moving this logic does not alter it. Take a home state with experiences A, B and C and an incoming list [C, X, A], where X has no experience. The present lines produce C with localOrder 0 and A with localOrder 2, skip X, and B leaves the home state. The extracted function gives exactly that: buttons are looked up by type, the index comes from the incoming list, and the experiences list is replaced as a whole.

One temptation here is to replace indexOf with mapIndexedNotNull, which reads better and avoids a search per button. It is not equivalent, though. If the incoming list holds two equal buttons of a known type, indexOf gives both of them localOrder 0 when they stand first, while an indexed map would give 0 and 1. Duplicates are probably never sent, but this work is about names and structure, so I keep indexOf and the result it gives.

In the required update branch, the local called navigationController actually holds the currentDestination of the controller. That makes the following comparison read as if the controller had the id of the sheet. Renaming the local to currentDestination fixes the meaning without touching the condition: a null destination still compares unequal to fotaRequiredBottomSheet, so the update sheet still opens in that case, and a destination that already is the sheet still suppresses it.

The else branch stays a catch-all. A kind of 7, for example, casts the value to ExperienceButtonViewState and applies a HomeStateUpdate today, and it must go on doing so. I cannot derive from this branch which number callers use for it, so naming one would be a guess, and throwing for unknown numbers would be a new failure. The documentation on the class states instead that any other number selects the home state update, which makes the fallthrough explicit to whoever constructs the observer.

Failures keep their shape as well. A value that is not a List still fails with ClassCastException for kind 1, because the cast happens at the dispatch, before reorderExperiences reads the home state. The element type remains unchecked at that point, exactly as with the present cast, so an element of the wrong class still fails only once it is used. When there is no home state, a valid list is still dropped without any write.

Tests should pin the behaviour by number, not only by name, so that a later renumbering is caught. I would check that 2 and 4 launch the same action with the same type, and that 7 still applies the home state update. For the reorder, I would assert the [C, X, A] case with orders 0 and 2, the case of two equal buttons, and a null home state that stays null. For kind 3, a destination equal to the sheet must not navigate, whereas a null destination must. Finally, each constant should be compared with its literal value, since callers may still pass the bare numbers.

@@ -21,6 +21,7 @@
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
 import androidx.navigation.fragment.NavHostFragment
 
+/** [kind] is one of the KIND constants; any other number selects the home state update. */
 class PanelControlObserver(val fragment: PanelControlFragment, val kind: Int) :
     Function1<Any?, Unit> {
     /**
@@ -29,7 +30,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PANEL_EVENT -> {
                 val message = value as HearingModesViewModel
                 when (message) {
                     is SheetViewModel -> {
@@ -38,7 +39,7 @@
 
                     is GoToFotaUpdate -> {
                         // A user-requested update uses ImmediateRestart, while the required update
-                        // in kind 3 uses DelayedRestart.
+                        // in KIND_REQUIRED_FOTA uses DelayedRestart.
                         val details = FotaDetails(
                             type = ImmediateRestart,
                             url = message.url,
@@ -56,45 +57,22 @@
                 }
             }
 
-            1 -> {
-                val value = value as List<ExperienceButtonViewState>
-                val currentState = fragment.stateViewModel.homeState.value
-                // With no home state yet, the new order is dropped.
-                currentState?.let { currentExperienceList ->
-                    val experienceMap = currentExperienceList.experiences.associateBy(
-                        { it.experienceButton.type },
-                        { it.categoryInfo }
-                    )
-                    // Buttons whose type has no experience in the current state are left out, so
-                    // the rebuilt list can be shorter than the input.
-                    val newTypeToExperience = value.mapNotNull { state ->
-                        val type = state.type
-                        // localOrder is the button's index in the incoming list, so [A, B, C]
-                        // gives 0, 1 and 2.
-                        experienceMap[type]?.let { ExperienceViewState(
-                            state.copy(localOrder = value.indexOf(state)), it) }
-                    }
-                    // The experiences list is replaced as a whole, so any experience missing from
-                    // the incoming list leaves the home state.
-                    fragment.stateViewModel.homeState.value = currentState.copy(experiences = newTypeToExperience)
-                }
+            KIND_REORDER -> reorderExperiences(value as List<ExperienceButtonViewState>)
+
+            // Both kinds launch the tapped button's type action on the parent fragment manager.
+            KIND_BUTTON_TAP, KIND_BUTTON_TAP_ALT -> {
+                val button = value as ExperienceButtonViewState
+                fragment.panelViewModel.launchTypeAction(button.type, fragment.parentFragmentManager)
             }
 
-            // Kinds 2 and 4 both launch the tapped button's type action on the parent fragment
-            // manager.
-            2 -> fragment.panelViewModel.launchTypeAction(
-                (value as ExperienceButtonViewState).type,
-                fragment.parentFragmentManager
-            )
-
-            3 -> {
+            KIND_REQUIRED_FOTA -> {
                 val uiState = value as DashboardUiState
                 uiState.requiredFota?.let {
-                    val navigationController = NavHostFragment.findNavController(fragment).currentDestination
+                    val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
                     // When the required-update sheet is already the current destination, repeated
                     // states do not open it again; a null destination counts as not being on it.
                     val isOnFotaRequiredFragment =
-                        navigationController?.id == R.id.fotaRequiredBottomSheet
+                        currentDestination?.id == R.id.fotaRequiredBottomSheet
                     if (!isOnFotaRequiredFragment) {
                         val details = FotaDetails(
                             type = DelayedRestart,
@@ -107,11 +85,6 @@
                 }
             }
 
-            4 -> {
-                val value = value as ExperienceButtonViewState
-                fragment.panelViewModel.launchTypeAction(value.type, fragment.parentFragmentManager)
-            }
-
             else -> {
                 // Every other kind applies a HomeStateUpdate, built from the view model and the
                 // button, to the home state through AppUtils.update.
@@ -121,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the home state's experiences in the order of [buttons]. With no home state yet, the
+     * new order is dropped.
+     */
+    private fun reorderExperiences(buttons: List<ExperienceButtonViewState>) {
+        val currentState = fragment.stateViewModel.homeState.value ?: return
+        val categoryInfoByType = currentState.experiences.associateBy(
+            { it.experienceButton.type },
+            { it.categoryInfo }
+        )
+        // Buttons whose type has no experience in the current state are left out, so the rebuilt
+        // list can be shorter than the input. localOrder is the button's index in the incoming
+        // list, so [A, B, C] gives 0, 1 and 2.
+        val reordered = buttons.mapNotNull { button ->
+            categoryInfoByType[button.type]?.let { categoryInfo ->
+                ExperienceViewState(button.copy(localOrder = buttons.indexOf(button)), categoryInfo)
+            }
+        }
+        // The experiences list is replaced as a whole, so any experience missing from the incoming
+        // list leaves the home state.
+        fragment.stateViewModel.homeState.value = currentState.copy(experiences = reordered)
+    }
+
+    companion object {
+        /** Expects a HearingModesViewModel, the panel event to act on. */
+        const val KIND_PANEL_EVENT = 0
+        /** Expects a List of ExperienceButtonViewState in its new order. */
+        const val KIND_REORDER = 1
+        /** Expects the tapped ExperienceButtonViewState. */
+        const val KIND_BUTTON_TAP = 2
+        /** Expects a DashboardUiState, which may carry a required update. */
+        const val KIND_REQUIRED_FOTA = 3
+        /** Does the same as [KIND_BUTTON_TAP]; kept so that the number 4 stays valid. */
+        const val KIND_BUTTON_TAP_ALT = 4
+    }
 }
